The own-profile editor is only tested by a save in which the area and the birthday have both been picked anew. Nothing checks the commoner case of a user who changes just the nickname, so a save that dropped or blanked the stored area or birthday would go unnoticed. Please cover that case, keeping every check the present editor test makes.

After saving, the present editor test compares the whole form sent to /profile/save with one string: nickname 大明, sex 1, birthday 1995-07-08, prov 天津 and city 南开. The editor opens with 广东  广州 in areaTv, so the area in that form is a new choice and not the loaded one. That proves picked values go out. It says nothing about what goes out when a picker is never opened, which is the gap I want to close.

The risk is concrete. If the editor filled prov and city only from the area picker, a user who just renames himself would send them blank or not at all, and could lose his stored area. With the present lines such an editor still passes, because the form reads prov=天津, city=南开 once the picker has been used. With the new case the form has to end in prov=广东, city=广州 without any picker being touched, so blank or missing values fail.

A second editor test needs the same way in: open the own page, tap editUserImg, check that the started intent names MyProfileActivity, and launch it. Copying those steps would leave two versions to keep in step, so I move them into a helper, openEditor, next to the tests that use it. The class check moves along with them and so now guards both tests. The page variable serves only those opening steps, so the existing test can start directly from the returned editor, and its areaTv check follows as before. Extending the existing test with a second save is the other option, but that save closes the editor, and one test would then mix two situations.

For the birthday I don't want to write down a date I would be guessing at. The new test reads the text of birthdayTv before saving and expects exactly that text in the form. The editor probably fills that view from the loaded profile, and the first run still has to confirm that it isn't empty there, since an empty text would make this part of the check weak. Sex is left out of the comparison: the only value the existing form pins is the 1 for a chosen manRb, and the new test doesn't touch that choice.

The form is compared as text, as the existing test does, so the new case relies on the same field order: nickname first, then birthday, prov and city at the end. I fetch the request once and check both the start and the end of that text, passing the form itself as the failure message so that a wrong field can be read straight away. The new nickname must also reach the signed-in user's info, and the editor must be finishing, since a rename alone is a complete save like any other.

@@ -117,13 +117,18 @@
 		assertEquals("888888", ((TextView) page.findViewById(R.id.accountUserId)).getText().toString());
 	}
 
-	@Test
-	public void ownPageEditsTheProfileWithTheAreaAndDatePickers() throws Exception {
+	// Follows the own page's edit button and returns the running profile editor.
+	private Activity openEditor() throws Exception {
 		Activity page = openOwn();
 		page.findViewById(R.id.editUserImg).performClick();
 		Intent edit = AppHost.nextStarted(page, 1000);
 		assertEquals(MyProfileActivity.class.getName(), edit.getComponent().getClassName());
-		Activity profile = AppHost.launch(edit);
+		return AppHost.launch(edit);
+	}
+
+	@Test
+	public void ownPageEditsTheProfileWithTheAreaAndDatePickers() throws Exception {
+		Activity profile = openEditor();
 		assertEquals("广东  广州", ((TextView) profile.findViewById(R.id.areaTv)).getText().toString());
 		((EditText) profile.findViewById(R.id.nicknameEt)).setText("大明");
 		((RadioButton) profile.findViewById(R.id.manRb)).setChecked(true);
@@ -151,4 +156,21 @@
 		// A successful save closes the editor.
 		assertTrue(profile.isFinishing());
 	}
+
+	@Test
+	public void savingOnlyANewNicknameKeepsTheAreaAndBirthday() throws Exception {
+		Activity profile = openEditor();
+		// Read before saving: the birthday on show is the one that has to be sent.
+		String birthday = ((TextView) profile.findViewById(R.id.birthdayTv)).getText().toString();
+		((EditText) profile.findViewById(R.id.nicknameEt)).setText("小星");
+
+		profile.findViewById(R.id.saveBtn).performClick();
+		AppHost.idle(300);
+		// Neither picker was opened, so birthday, prov and city are those the editor opened with.
+		String form = request("/profile/save").form.toString();
+		assertTrue(form, form.startsWith("{nickname=小星, "));
+		assertTrue(form, form.endsWith(", birthday=" + birthday + ", prov=广东, city=广州}"));
+		assertEquals("小星", CaoLiuApplication.getUserInfo().getNickname());
+		assertTrue("a rename alone closes the editor too", profile.isFinishing());
+	}
 }
